The province/city picker logs nothing, so when a city is not returned there is no trace of how far the user got. The screen might have been opened without a caller waiting for a result, the user might have backed out of the province list, or a city might have been chosen. Worse, the city lists are looked up directly by the tapped province's position. If the two tables ever drift apart, the only symptom is an index crash on a tap. The screen should log its navigation steps and the final choice, and report any mismatch between the tables as soon as the screen opens. Visible behaviour must stay exactly as it is.

The activity swaps between two layouts inside one screen. `showProvinces` fills `listview_province` from `PROVINCES`. A tap there calls `showCities(CITIES[position])`. A tap on a city puts the name into the "cityname" extra, sets `RESULT_OK` and finishes. `onBackPressed` uses `showCity` to decide between going back to the province list and leaving the activity. None of these steps writes anything to the log.

When a caller gets no city back, several paths are possible and nothing tells them apart. The user may have pressed Back on the province list, which leaves without a result. The activity may have been started without `startActivityForResult`, so nobody receives the result. A city may have been chosen, and the caller then ignored or misread the extra. We know of at least two places in the program that start this screen, `PerInfoActivity` and `TianXieActivity`, so it helps to record who opened it.

The second weakness is structural. The comment on `CITIES` already states the invariant: row i belongs to `PROVINCES[i]`, both hold 26 entries, and a list position is used directly as the index. Nothing checks this. If someone adds a province and forgets its city row, the app only fails when that province is tapped, with a bare `ArrayIndexOutOfBoundsException` that does not say which province lacked a row. An empty row would be even quieter: the city list opens with nothing to pick.

I will use `android.util.Log` with a class tag, because that is the platform's plain logging and needs only one import. No extra library is involved. The new logging covers these points:
- in `onCreate`, the calling activity from `getCallingActivity()`, which is null when the screen was not started for a result;
- how many provinces are shown;
- which province was tapped, with its position, name and number of cities;
- the city list being displayed, and the city that is returned;
- which of the two Back branches runs.

Navigation steps go at debug level. The returned city goes at info level, since it is the outcome. Table problems go at warning or error level.

For the table check I considered two approaches. One is to guard the province tap and recover, for example by ignoring taps with no row. That would change behaviour: today such a tap crashes, and this task only asks for diagnostics. So I will add a small static `checkTables` method and call it from `onCreate`. It logs an error when `PROVINCES.length` differs from `CITIES.length`, and a warning for every row of length zero, naming the province when one exists at that index. With 26 entries on each side, the cost on every launch is negligible. I do not add a once-only flag, because logging the problem each time the screen opens is useful while someone fixes it.

The province tap also gets its own guard. If `position >= CITIES.length`, it logs an error naming the position and the province before the lookup runs. The call `showCities(CITIES[position])` stays exactly as it is and still fails as before. The log line only says why. When the row exists, the debug line reads `CITIES[position].length`. That is safe because the rows are array literals and cannot be null. A comment will note that the failure is deliberate and unchanged, so nobody mistakes the guard for a fix.

Edge cases for the log statements themselves: `getCallingActivity()` may return null, which string concatenation prints as "null" without trouble. `PROVINCES[position]` in the error line is safe, because position comes from a list whose adapter holds `PROVINCES`. In `checkTables`, the province name is read only when `i < PROVINCES.length`, otherwise "?" is printed. That keeps the check itself from throwing when `CITIES` is the longer table. No message text the user sees changes, and neither do the result code or the extra key.

Take a tap on position 4 with the present tables. Today it silently shows 石家庄, 唐山, 保定 and 邯郸. With the change it logs "Province 4 (河北) selected, 4 cities" and then "Showing 4 cities". Tapping 唐山 then logs "City selected: 唐山, returning RESULT_OK" and finishes exactly as before. Pressing Back on that city list logs "Back on city list, returning to provinces" and rebuilds the province list as today.

Now suppose a 27th province is appended to `PROVINCES` without a city row. Today, opening the screen is silent, and tapping the new entry throws at `CITIES[26]`. With the change, `onCreate` immediately logs "PROVINCES has 27 entries but CITIES has 26 rows". The tap logs "No CITIES row for position 26 (...)" just before the same exception.

No other part of the file needs to change. Callers still receive "cityname" with `RESULT_OK`, and Back still behaves the same. No existing comment becomes false.

A test should pin down a few things. `checkTables` must stay silent on the current tables. It should report the length mismatch and the empty rows when given inconsistent ones, which may require making the tables injectable in a test. And the city selection path must still deliver `RESULT_OK` with the same extra.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -21,6 +22,7 @@
  * 选择地区：先选省份，再选城市，返回 "cityname"
  */
 public class provinceList extends Activity {
+	private static final String TAG = "provinceList";
 	private static final String[] PROVINCES = { "北京", "上海", "天津", "重庆",
 			"河北", "山西", "辽宁", "吉林", "黑龙江", "江苏", "浙江", "安徽", "福建",
 			"江西", "山东", "河南", "湖北", "湖南", "广东", "广西", "海南", "四川",
@@ -58,7 +60,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// getCallingActivity() is null when the screen was not started for a result, in which
+		// case the chosen city goes nowhere.
+		Log.d(TAG, "onCreate, caller=" + getCallingActivity());
+		checkTables();
 		showProvinces();
+	}
+
+	/**
+	 * Logs any mismatch between PROVINCES and CITIES. A list position is used directly as an
+	 * index into CITIES, so a missing row would otherwise only show up as an index error when
+	 * the affected province is tapped.
+	 */
+	private static void checkTables() {
+		if (PROVINCES.length != CITIES.length) {
+			Log.e(TAG, "PROVINCES has " + PROVINCES.length + " entries but CITIES has "
+					+ CITIES.length + " rows");
+		}
+		for (int i = 0; i < CITIES.length; i++) {
+			if (CITIES[i].length == 0) {
+				String province = i < PROVINCES.length ? PROVINCES[i] : "?";
+				Log.w(TAG, "No cities listed for province " + i + " (" + province + ")");
+			}
+		}
 	}
 
 	private void showProvinces() {
@@ -68,9 +92,19 @@
 		setContentView(R.layout.activity_provincelist);
 		ListView list = (ListView) findViewById(R.id.listview_province);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PROVINCES));
+		Log.d(TAG, "Showing " + PROVINCES.length + " provinces");
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= CITIES.length) {
+					// The lookup below still fails as before; this only names the entry that
+					// has no row in CITIES.
+					Log.e(TAG, "No CITIES row for position " + position + " ("
+							+ PROVINCES[position] + "), tables are out of step");
+				} else {
+					Log.d(TAG, "Province " + position + " (" + PROVINCES[position] + ") selected, "
+							+ CITIES[position].length + " cities");
+				}
 				// For example, position 4 is 河北, so its list shows 石家庄, 唐山, 保定 and 邯郸.
 				showCities(CITIES[position]);
 			}
@@ -82,11 +116,13 @@
 		setContentView(R.layout.activity_citylist);
 		ListView list = (ListView) findViewById(R.id.listview_city);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cities));
+		Log.d(TAG, "Showing " + cities.length + " cities");
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.putExtra("cityname", cities[position]);
+				Log.i(TAG, "City selected: " + cities[position] + ", returning RESULT_OK");
 				// The caller reads the chosen name from the "cityname" extra. Pressing Back on the
 				// province list leaves without a result.
 				setResult(RESULT_OK, intent);
@@ -98,8 +134,10 @@
 	@Override
 	public void onBackPressed() {
 		if (showCity) {
+			Log.d(TAG, "Back on city list, returning to provinces");
 			showProvinces();
 		} else {
+			Log.d(TAG, "Back on province list, leaving without a result");
 			super.onBackPressed();
 		}
 	}
